The selected slot module's text in the combo button is sized by counting characters, not by how wide it draws. A name made of narrow letters is shrunk although it would fit at full size, a short name of wide letters can be cut off, and a very long name shrinks without limit until nobody can read it. The selected name should be shown as large as the space in the button allows, never above today's 12.8 and never below a readable 7. If it still does not fit, shorten it in the middle so that both ends remain readable.

The button cell picks its font from a character count. It takes the description of the selected item, strips the spaces, and compares the remaining length with CHAR_MAX, which is 11. Up to 11 characters it uses Arial at 12.8; above that it uses 12.8 times 11 divided by the length. Nothing in that calculation knows how wide the cell is or how wide the letters are, and those are the only two things that decide whether a name fits.

The rule goes wrong in both directions. Arial is proportional, so an "i" takes roughly a quarter of the width of a "W", yet both count as one. Spaces are left out of the count although they are drawn, because the text put in the cell is the unstripped description. The call that looks meant to remove dots, replace("\\.", ""), is a literal replacement of a backslash followed by a dot, so ordinary dots are still counted. The count is therefore not even the count it appears to aim for.

Take "Analog Input 8ch" and suppose the cell has 110 units for its text. Today the count is 14, so the font is 12.8 * 11 / 14, about 10.06. By Arial's usual letter widths the string draws about 96 units wide at 12.8, so it fits at full size and is shrunk for nothing. With measurement the needed width rounds up to about 97, which is under 110, and the font stays at 12.8.

The opposite case is a name of eleven "W"s, artificial but clear. Today the count is exactly 11, which is not greater than CHAR_MAX, so the font is 12.8 and the text needs about 133 units. In the same 110 it is cut. With measurement the first guess is 12.8 * 110 / 133, about 10.6, and the name is shown whole, perhaps a tenth or so smaller if the glyphs do not scale quite evenly.

There is also no lower bound. A name of 40 counted characters gets 12.8 * 11 / 40, which is 3.52, and that is a smear rather than text. I want a floor, and 7.0 seems a sensible one: under the present rule a name reaches that region at a little over 20 characters, so ordinary names are not affected by it. Below the floor the label has to shorten the text. Module descriptions such as the one above carry the kind at the start and the channel count at the end, so I drop the middle with OverrunStyle.CENTER_ELLIPSIS rather than lose the count.

The smaller alternative is to tune the present rule: count spaces, fix the dot replacement, choose a better CHAR_MAX. That only moves the error around, since any fixed count is wrong for some mix of letters and goes stale when the preferred width of 140.0 in setup changes. Wrapping or widening the control is not attractive either, because the size is set deliberately at 140.0 by 25.0. Measuring the text against the cell's own width addresses the cause and needs no constant tied to the layout.

For the measurement I use a JavaFX Text node that is never added to a scene, with the candidate font set, and read the width of its layout bounds. I round that up, because controls snap to whole pixels and a name that fits by a fraction could otherwise still be shortened. A fresh node per measurement keeps the helper free of state, and it runs only when the text or the width changes, so the cost is small. It also avoids a new instance field whose initialisation would depend on what the superclass constructor does.

The search itself starts with proportion, since drawn width grows almost linearly with font size. If the name fits at 12.8 it is done. Otherwise the size is scaled by available over needed, never under 7.0, and then lowered in steps of 0.1 while the measured text is still too wide. The loop ends because each pass either lowers the size or lands on the minimum, and normally it should take few passes. It also covers the possibility that FontManager hands back something slightly different from the size requested.

The binding moves as well. At present it is created inside updateItem, so each update with an item builds a new binding and replaces the old one, although its dependency is the selection in every case. I set it up once when the cell is created and let it depend on the cell's text and width. The text is the thing being fitted, so following it directly is more honest than going back through the selection model and the converter a second time.

Width matters because the cell has none before its first layout. In that state the available width is zero or less, and the helper returns the 12.8 font without measuring. When layout gives the cell its real width, the binding is invalidated and the proper size is worked out. A null or empty text also returns 12.8, which covers the empty branch of updateItem where the text is cleared to null.

The insets deserve care. I subtract the left and right insets from the width, but I do not make them a dependency of the font. Stylesheet padding is often given relative to the font size, so a font that reacts to the insets and insets that react to the font could keep triggering each other. Reading them only when the text or width changes breaks that circle. The price is that they may be slightly out of date after a font change; the control carries the NO_PADDING_COMBO_BOX style class, so they are probably close to zero, but that should be checked on screen.

Outside the font and the way an overlong name is shortened, I leave the behaviour alone. The cell still gets the full description from the converter, untrimmed, and an empty cell still clears its graphic and text. The slot combos for IOSlot, MADISlot and NetworkSlot extend this class and supply only their items through buildItems, so they inherit the new sizing and need no change. The comments that describe the font sizing have to speak of drawn width instead of a count.

A test should pin the choice of font through a laid-out combo, since the helper is private. With a generous width a long name of narrow letters must get 12.8, which fails today. With a tight width a wide name must get a size below 12.8 whose measured width is no more than the space available. A very long name must stop at 7.0, and narrowing then widening the control must bring the size down and back up with the same item selected.

Such tests need the JavaFX toolkit running and should compare against measured widths rather than fixed sizes, because Arial may be substituted on some machines and then the numbers in my examples shift. The properties still hold under substitution: never above 12.8, never below 7.0, and fitting whenever the size is above the minimum. One more look by eye is worthwhile at the minimum size, to confirm that the shortened name keeps its beginning and its channel count.

@@ -4,7 +4,8 @@
  * run afterwards: it captures the facade's module property, fills the items from the subclass's
  * buildItems, and installs the converter and button cell. updateStatus then copies the facade's
  * current module into the selection. The action handler ignores events until the module property
- * has been linked.
+ * has been linked. The button cell measures the selected module's text and uses the largest font
+ * that shows it whole in the width the cell has, down to a readable minimum.
  */
 package pro.alvetro.directout.gui.maven.cmb.setting;
 
@@ -12,6 +13,9 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -26,6 +30,12 @@
 public abstract class MavenSlotTypeCmb<Item extends ASMData.SlotType> extends DefaultComboBox<Item> {
     private static final String PARAMETER_FACADE = "facade";
 
+    // Font of the selected module's text in the button cell
+    private static final String CELL_FONT_FAMILY = "Arial";
+    private static final double FONT_SIZE_MAX = 12.8;
+    private static final double FONT_SIZE_MIN = 7.0;
+    private static final double FONT_SIZE_STEP = 0.1;
+
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SlotType> slotType;
 
@@ -36,6 +46,7 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         // GRAPHIC
+        // The button cell fits the selected text into the width that this size leaves it.
         GUIHelper.setPrefSize(this, 140.0, 25.0);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 
@@ -69,8 +80,8 @@
         this.setConverter(new StringConverter<>() {
             @Override
             public String toString(Item object) {
-                // This text is shown for each item and is also used by the button cell and its
-                // font sizing.
+                // This text is shown for each item and is also used by the button cell, which
+                // fits its font to the drawn width of the text.
                 return object.getDescription();
             }
 
@@ -82,6 +93,23 @@
 
         // button cells
         this.setButtonCell(new ListCell<>() {
+            {
+                // When even the smallest font is too wide, the middle of the text is dropped, so
+                // its beginning and a channel count at its end stay readable.
+                setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+
+                // The font follows the shown text and the width of the cell. The insets are read
+                // but not observed: padding may itself depend on the font size, and observing it
+                // could make the two trigger each other.
+                fontProperty().bind(Bindings.createObjectBinding(
+                        () -> fitFont(getText(), textAreaWidth()),
+                        textProperty(), widthProperty()));
+            }
+
+            private double textAreaWidth() {
+                return getWidth() - snappedLeftInset() - snappedRightInset();
+            }
+
             @Override
             protected void updateItem(Item item, boolean empty) {
                 super.updateItem(item, empty);
@@ -92,31 +120,6 @@
                 } else {
                     String toSet = getConverter().toString(item);
                     setText(toSet);
-
-                    final int CHAR_MAX = 11;
-                    final double FONT_SIZE_MAX = 12.8;
-
-                    // The font shrinks in proportion when the selected text, with spaces removed,
-                    // is longer than CHAR_MAX characters. For example, "Analog Input 8ch" becomes
-                    // 14 characters, giving 12.8 * 11 / 14, about 10.06 points; 11 characters or
-                    // fewer keep 12.8. The binding depends on the combo's selected item, so the
-                    // font is recomputed on every selection change.
-                    fontProperty().bind(Bindings.createObjectBinding(() -> {
-                        Item selectedItem = getSelectionModel().getSelectedItem();
-                        if (selectedItem == null) {
-                            return FontManager.getFont("Arial", FONT_SIZE_MAX);
-                        }
-
-                        String text = getConverter().toString(selectedItem);
-                        String tmpText = text.trim().replaceAll(" ", "").replace("\\.", "");
-                        int currentLength = tmpText.length();
-                        if (currentLength > CHAR_MAX) {
-                            double fontSize = (FONT_SIZE_MAX * CHAR_MAX) / currentLength;
-                            return FontManager.getFont("Arial", fontSize);
-                        } else {
-                            return FontManager.getFont("Arial", FONT_SIZE_MAX);
-                        }
-                    }, MavenSlotTypeCmb.this.getSelectionModel().selectedItemProperty()));
                 }
             }
         });
@@ -136,4 +139,37 @@
      * linkToProperties.
      */
     protected abstract ObservableList<Item> buildItems();
+
+    /**
+     * Returns the largest font between FONT_SIZE_MIN and FONT_SIZE_MAX in which the text is no wider
+     * than the available width. Without a text, or before the cell has been given a width, this is
+     * the largest font; a text that never fits gets the smallest one.
+     */
+    private static Font fitFont(String text, double availableWidth) {
+        Font font = FontManager.getFont(CELL_FONT_FAMILY, FONT_SIZE_MAX);
+        if (text == null || text.isEmpty() || availableWidth <= 0) return font;
+
+        double neededWidth = measureWidth(text, font);
+        if (neededWidth <= availableWidth) return font;
+
+        // The width grows almost linearly with the font size, so the proportional size is close;
+        // the loop takes off what is still too wide.
+        double fontSize = Math.max(FONT_SIZE_MIN, FONT_SIZE_MAX * availableWidth / neededWidth);
+        font = FontManager.getFont(CELL_FONT_FAMILY, fontSize);
+        while (fontSize > FONT_SIZE_MIN && measureWidth(text, font) > availableWidth) {
+            fontSize = Math.max(FONT_SIZE_MIN, fontSize - FONT_SIZE_STEP);
+            font = FontManager.getFont(CELL_FONT_FAMILY, fontSize);
+        }
+        return font;
+    }
+
+    /**
+     * Width of the text drawn on one line in the given font, rounded up because controls snap their
+     * content to whole pixels.
+     */
+    private static double measureWidth(String text, Font font) {
+        Text ruler = new Text(text);
+        ruler.setFont(font);
+        return Math.ceil(ruler.getLayoutBounds().getWidth());
+    }
 }
